When the activity comes back to the foreground, the doctor intro video picks up at exactly the position where it stopped. After a phone call or a few minutes in another app, that drops the viewer into the middle of a sentence they no longer remember.

A screen should be able to ask its player view to step back by a chosen amount when playback restarts on resume, but only if the activity was away for at least a chosen time. Negative durations should be refused. A screen that asks for nothing must see today's behaviour.

On an activity pause the view does one thing if a player is attached: it calls setPlayWhenReady(false). On resume, once the message flags allow it and the pricing scroll view is present and GONE, it calls setPlayWhenReady(true). Neither side touches the position, so the video continues from the millisecond where it stopped, however long the viewer was gone.

That suits a short interruption, such as a dialog that pauses the activity for a second. It suits a long one badly, because this is a spoken introduction and the listener has lost the sentence. What is missing is any memory of when the pause happened and whether it actually stopped something. The resume side therefore has nothing on which to base a different decision.

The view is the right place for this. It already receives both lifecycle calls and already decides whether playback restarts, so the step back belongs directly before that restart. If the holder did it instead, it would have to track pauses itself and repeat the conditions about the message and the scroll view. Two copies of that rule would drift apart sooner or later.

I want two durations: how far to step back, and how long the activity must have been away. With only the first, every brief dialog would replay a few seconds, which is irritating in its own way. Both start at 0, and a step of 0 means the position is never touched. The holder today passes a message and a scroll view through the static setters and nothing else, so it keeps the present behaviour.

The existing message and scroll view are static, but I would rather not copy that here. The durations describe how one player view behaves, and the moment of interruption belongs to that view's own player, so instance fields fit better. A new view then starts with no step back and no remembered interruption, instead of inheriting values from an earlier screen. The new setter is accordingly an instance method, setRewindOnResume.

The moment of interruption has to be taken before the player is stopped. In onActivityPause I read getPlayWhenReady() first. If it is true, I store SystemClock.elapsedRealtime(); if not, I store NOT_INTERRUPTED. Reading it after setPlayWhenReady(false) would always give false and the feature would never act. The check also matters when the player was already stopped: resume may still start it, as it does now, but this pause interrupted nothing, so there is no reason to replay anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a step of 3000 ms, a minimum absence of 10000 ms and a video at 42000 ms when the activity pauses. After 60000 ms away, the present lines restart at 42000; the new ones seek to 39000 and then start. After only 4000 ms away, both restart at 42000. An absence of exactly 10000 ms counts as long enough, since the comparison is greater than or equal.

Near the beginning the subtraction can go below zero. At 1200 ms with the same settings it gives -1800, so the target is held at 0 and the video simply starts over. I also ask isCurrentWindowSeekable() before seeking. If the player has not loaded its media yet, or the stream cannot seek, the position is left alone and playback restarts as it does now.

The pricing scroll view needs some care. If it is not GONE on resume, playback does not restart, and the step back must not happen either, otherwise the frozen picture would jump behind the pricing options. Calling the new helper inside the innermost condition, right before setPlayWhenReady(true), takes care of that. The next pause with a player attached overwrites the remembered moment, so an interruption whose resume was blocked does not leak into a later one. When the helper does use the moment, it clears it.

A negative step would skip forward and a negative minimum absence makes no sense, so the setter throws IllegalArgumentException for either. Quietly treating them as 0 would hide a mistake in the calling screen. The class comment should also mention the option, as it describes what resume does and would otherwise be incomplete. One thing still to check is whether the holder attaches a different player between pause and resume; the step would then apply to that new player's position, which is probably 0 and would stay there.

A test should drive the view with a fake player and a controllable clock. It should pin down that without the setter no seek ever happens, that a long absence seeks to 39000 before playWhenReady becomes true, and that a short one does not seek. It should also cover the hold at 0, a player that was already stopped before the pause, a visible pricing scroll view that blocks both seek and restart, and the two rejected negative arguments.

@@ -4,11 +4,13 @@
  * destroy. Pause stops playback. Destroy releases the player and clears the shared message and
  * scroll view. Resume restarts playback only when the stored video message allows it and the
  * pricing scroll view is GONE. The message and scroll view are static and must be set through
- * their setters before resume can act.
+ * their setters before resume can act. An instance can be told to step back a little when resume
+ * restarts playback after a long enough absence; by default it carries on from where it stopped.
  */
 package com.quatevio.patients.app.onboardingflow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +32,17 @@
      */
     private static Message mMessage = null;
     private static ScrollView pricingOptionScrollView;
+
+    /** Value of interruptedAtMs when the last activity pause did not interrupt playback. */
+    private static final long NOT_INTERRUPTED = -1;
+
+    // How far resume steps back, and how long the activity must have been away for it to do so.
+    // A step of 0 leaves the position alone.
+    private long resumeRewindMs = 0;
+    private long minAwayMs = 0;
+
+    /** SystemClock.elapsedRealtime() at the activity pause that interrupted playback. */
+    private long interruptedAtMs = NOT_INTERRUPTED;
 
     public CustomExoPlayerView(@NonNull Context context) {
         super(context);
@@ -64,6 +77,11 @@
     @Override
     public void onActivityPause() {
         if (getPlayer() != null) {
+            // Read before the player is stopped: only playback that this pause interrupts is
+            // stepped back on resume.
+            interruptedAtMs = getPlayer().getPlayWhenReady()
+                    ? SystemClock.elapsedRealtime()
+                    : NOT_INTERRUPTED;
             getPlayer().setPlayWhenReady(false);
         }
     }
@@ -82,11 +100,45 @@
             if (!videoMessage.isUserPausedVideo() && !videoMessage.isVideoEnded() && !videoMessage.isRecyclerScrolledToBottom()) {
                 if (pricingOptionScrollView != null) {
                     if (pricingOptionScrollView.getVisibility() == View.GONE) {
+                        rewindAfterAbsence();
                         getPlayer().setPlayWhenReady(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Steps the player back if the last activity pause interrupted playback and lasted long
+     * enough. Called only when a player is attached and playback is about to restart.
+     */
+    private void rewindAfterAbsence() {
+        if (resumeRewindMs == 0 || interruptedAtMs == NOT_INTERRUPTED) {
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - interruptedAtMs;
+        interruptedAtMs = NOT_INTERRUPTED;
+
+        // Media that is not loaded yet or cannot seek keeps its position.
+        if (awayMs >= minAwayMs && getPlayer().isCurrentWindowSeekable()) {
+            getPlayer().seekTo(Math.max(0, getPlayer().getCurrentPosition() - resumeRewindMs));
+        }
+    }
+
+    /**
+     * Makes resume step back when it restarts playback that an activity pause interrupted.
+     *
+     * @param rewindMs how far to step back, in milliseconds; 0 turns the step off
+     * @param minAwayMs shortest absence, in milliseconds, after which resume steps back
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRewindOnResume(long rewindMs, long minAwayMs) {
+        if (rewindMs < 0 || minAwayMs < 0) {
+            throw new IllegalArgumentException("rewindMs and minAwayMs must not be negative");
+        }
+        this.resumeRewindMs = rewindMs;
+        this.minAwayMs = minAwayMs;
     }
 
     public static void setMessageObject(Message message) {
